The device id is meant to live in both preferences and a backup file on external storage. If the backup could not be written when the id was saved, or has since been deleted or left empty, reading the id from preferences never repairs it, so the fallback copy is gone. A read that finds the id in preferences should restore a missing or empty backup, without changing the returned id or failing because of storage.

The two copies only heal in one direction today. When preferences are empty, the read falls back to the backup file and copies a non-empty value back into preferences. When preferences hold the id, `deviceId()` returns `parseDeviceId(deviceId)` at once and never looks at the file. `saveDeviceId` writes the file only if `makeSureFileExist` reports success, so a save made while external storage is unavailable leaves just the preference copy. Nothing in the read path makes up for that later, and if preferences are then cleared, the id is lost.

The natural place for the repair is the preference branch of the read, because that is where a good value is in hand. I put it in `restoreBackupFile`, which has its own try/catch. That matters because the call sits inside the outer try of `deviceId()`: an exception from the file work would skip the return of the trimmed value. With the inner catch, a storage failure is only logged and the read still returns what it returns now. The file writing itself moves from `saveDeviceId` into `writeBackupFile`, so that a save and a restore produce the same content. `saveDeviceId` still calls it inside its own try, after the preference write, so its order and error handling stay as they are.

To decide whether a restore is needed, I considered `FileUtils.isFileExists`, which the fallback already uses. It would miss a file that was created but never filled, which is possible because creating and writing are separate steps. `File.length()` returns 0 both for a missing file and for an empty one, so one check covers both cases. A file with any content is left alone, even if it differs from preferences, because this change is about a lost backup and not about reconciling two ids.

Take a preference value of "abc123 " with a trailing space and no backup file. Both the present and the new code return "abc123", but the present code leaves the file absent, while the new code writes "abc123 " to it, untrimmed, exactly as `saveDeviceId` would. If the file exists with 0 bytes, the present code leaves it empty and the new code fills it. If it already holds "old9", neither version touches it.

The cost is a length check on every read served from preferences, plus a new write attempt on each such read while storage stays unavailable. I accept that, since it lets the backup appear as soon as storage works. `StorageProvider` calls `deviceIdByUrlEncode()`, which probably goes through this read, so it should get the same id as before. A save running at the same moment as a restore could in theory leave the older id in the file, but preferences are still read first. Tests should pin down the missing, empty and non-empty file cases, and that a throwing file write does not alter the returned id.

@@ -1,7 +1,9 @@
 /*
  * Reads and stores a server-issued device id, keeping one copy in shared preferences and a backup
  * file on external storage. A read tries preferences first, then falls back to the backup file,
- * copying a non-empty file value back into preferences. Either value is trimmed before use.
+ * copying a non-empty file value back into preferences. When preferences hold the id but the
+ * backup file is missing or empty, the read writes the file again. Either value is trimmed before
+ * use.
  * saveDeviceId writes both copies. The two encode methods return the id URL-encoded as UTF-8, and
  * map empty input to an empty string or null.
  */
@@ -37,6 +39,7 @@
             // three must stay in step.
             deviceId = (SPreferenceCommonHelper.getString(BaseApp.mContext, SP_KEY_DEVICE_ID.hashCode().toString(), ""))
             if (!deviceId.isNullOrEmpty()) {
+                restoreBackupFile(deviceId)
                 return parseDeviceId(deviceId)
             }
             if (!FileUtils.isFileExists(DEVICE_ID_CONFIG_FILE_PATH)) {
@@ -124,13 +127,35 @@
         }
         try {
             SPreferenceCommonHelper.setString(context, SP_KEY_DEVICE_ID.hashCode().toString(), deviceId)
-            // The backup file is written only when makeSureFileExist reports success; the
-            // preference copy has already been saved either way.
-            if (FileUtils.makeSureFileExist(DEVICE_ID_CONFIG_FILE_PATH)) {
-                FileUtils.saveToFile(File(DEVICE_ID_CONFIG_FILE_PATH), deviceId.toByteArray().inputStream())
-            }
+            // The preference copy has already been saved, whether or not the backup succeeds.
+            writeBackupFile(deviceId)
         } catch (e: Exception) {
             UCLogUtil.e(TAG, "DeviceIdUtil saveDeviceId exception:" + e.message)
         }
     }
+
+    /**
+     * Writes the backup file again from the preference value when it is missing or empty. A file
+     * that has content is left alone. Failures are only logged, so they never affect the read.
+     */
+    private fun restoreBackupFile(deviceId: String) {
+        try {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (File(DEVICE_ID_CONFIG_FILE_PATH).length() > 0L) {
+                return
+            }
+            writeBackupFile(deviceId)
+        } catch (e: Exception) {
+            UCLogUtil.e(TAG, "restore backup file failed = ${e.message}")
+        }
+    }
+
+    /**
+     * Writes the id as given, and only when makeSureFileExist reports success.
+     */
+    private fun writeBackupFile(deviceId: String) {
+        if (FileUtils.makeSureFileExist(DEVICE_ID_CONFIG_FILE_PATH)) {
+            FileUtils.saveToFile(File(DEVICE_ID_CONFIG_FILE_PATH), deviceId.toByteArray().inputStream())
+        }
+    }
 }
